A record saved through inserir does not match the row it creates. If the caller never set tempo, the row is stored with a null timestamp because the column default is bypassed. The synchronisation code later sends that value with writeUTF, which fails on null. The object also keeps key 0, so calling alterar or excluir on it right after saving touches no row. alterar has a similar problem: with tempo unset it wipes an existing timestamp. Saving should record the current time when none is given, and afterwards the object should hold the row's real key and timestamp.

The class maps the addprojetodown table. It declares tempo as TIMESTAMP DEFAULT CURRENT_TIMESTAMP, so the schema clearly means every row to carry the moment it was recorded. The inserir method defeats that. It always calls valores.put("tempo", gettempo()). An explicit NULL in an insert is a supplied value, so SQLite never applies the default. The comment above the CREATE statement admits this: an unset tempo is stored as null, not as the current time. That describes the defect; it is not a design.

The damage shows up later. The synchronisation code writes a record's timestamp with out.writeUTF(obj.gettempo()), and DataOutputStream.writeUTF throws a NullPointerException on null. An object built with the Context constructor, filled with nome, criador, detalhes, idservidor and idprojeto and then saved, leaves a row that listar returns with tempo null. The next time that row is sent, the send fails. Nothing in the table can repair it afterwards, because the default only applies on insert.

The second weakness is in the same method. canvas.insert returns the rowid of the new row, and inserir discards it. The comment says the new id is not known to the object afterwards. Its idaddprojetodown stays 0, or whatever the caller left there. Both alterar and excluir build their condition from getidaddprojetodown(). So the natural sequence of saving and then updating or deleting the same object either does nothing or, if a stale key was set, hits an unrelated row. Because the column is declared integer PRIMARY KEY AUTOINCREMENT, it is an alias of the rowid. The value insert returns is exactly the key listar would later report.

alterar has the mirror problem for tempo. Its statement binds tempo=? with gettempo(). Suppose a caller builds a fresh object, sets the key and the other fields, and calls alterar without setting tempo. The row's existing timestamp is then overwritten with null, and the writeUTF failure comes back even for rows that were inserted correctly.

The fix for inserir is to put tempo only when the object has one. When it is null, I leave the column out of the ContentValues so CURRENT_TIMESTAMP fills it. A caller that sets tempo explicitly still gets exactly that value stored, as today. An alternative is to compute the current time in Java and put it. I prefer the database default: the schema already defines it, and listar then returns the same text format as every other defaulted row. That format is the "YYYY-MM-DD HH:MM:SS" UTC form SQLite produces, with no second clock source and no formatting code to keep in step.

After the insert I check the returned rowid. If it is not -1, I store it with setidaddprojetodown, narrowing to int like the rest of the class. If tempo was unset, I read the stored value back so the object matches the row. For that read-back I add a small private static helper that takes the already open SQLiteDatabase and a key. It queries the tempo column for that key and returns the string, or null when no row matches. Passing the open database avoids reopening canvas.db. The helper closes its own cursor, following the open-use-close pattern of the other methods. If insert fails and returns -1, the object is left as it was, which matches today's silent behaviour.

For alterar I change the assignment to tempo=coalesce(?, tempo). A non-null tempo still replaces the stored one exactly as now, and a null keeps whatever the row already has. The bound argument list and its order stay the same, with six values in placeholder order, so nothing about how callers prepare the object changes. When the object's tempo was null I again read the stored value back through the helper, so an object used for an update ends up holding the row's timestamp. The one behaviour that disappears is deliberately clearing tempo to null through alterar. Nothing in the program seems to want that, and it is exactly what breaks synchronisation.

Three comments become false and need mending. The one on the CREATE statement must say that the tempo default now applies whenever inserir runs with tempo unset. The inserir javadoc must say the key and the stored tempo are copied back into the object. The alterar javadoc must mention that a null tempo keeps the stored one. The class comment also gains a sentence saying that after inserir the object can be altered or deleted directly, alongside the existing remark about setctx for objects returned by listar.

Here is a concrete case on an empty table: a new object with nome "A", idservidor 5, idprojeto 2 and tempo never set. Today inserir stores row 1 with tempo NULL, and the object keeps idaddprojetodown 0 and tempo null. A following alterar runs "where idaddprojetodown=0" and updates nothing, and sending the row later hits writeUTF(null). With the new lines the row is stored with the current UTC timestamp. The object's key becomes 1 and its tempo becomes that same stored string, and alterar updates row 1.

In a second case, an object from listar with key 3 and tempo "2020-01-01 10:00:00" is passed to setctx and then alterar with a new nome. Today and afterwards the result is the same: tempo is bound non-null, so coalesce returns it unchanged. If instead a fresh object with key 3 and no tempo is updated, today row 3 loses its timestamp. With the new lines row 3 keeps "2020-01-01 10:00:00", and the object's tempo is filled with it.

On the calling side nothing has to change. The synchronisation code sets fields, sets the Context, calls inserir and reads getidservidor, and all of that behaves as before. It now simply finds a real key and a non-null tempo on the object. obterpeloid and listar are untouched. Existing rows that already hold a null tempo stay null; only new inserts and updates are protected. Those rows would need a separate repair if they turn out to exist.

A test should pin down several things. An insert without tempo produces a non-null tempo both in listar's result and on the inserted object. The object's key equals the key listar reports for that row, so excluir on the same object removes exactly that row. An insert with an explicit tempo stores that string verbatim. alterar with a null tempo leaves the stored timestamp intact, and alterar with a non-null tempo replaces it.

@@ -4,7 +4,8 @@
  * alterar and excluir apply this instance to the table, while static listar loads every row and
  * obterpeloid finds one by key among them. Each database method first runs the CREATE TABLE IF NOT
  * EXISTS statement and closes the database when done. Objects returned by listar have no Context,
- * so setctx must be called before alterar or excluir can act on them.
+ * so setctx must be called before alterar or excluir can act on them. After inserir the object
+ * carries the key and timestamp of the row it created, so it can be altered or deleted directly.
  */
 package com.jallarex.canvas;
 
@@ -44,8 +45,8 @@
 	}	
 
 	/**
-	 * The defaults for idservidor and tempo apply only to inserts that omit those columns; inserir
-	 * supplies both, so an unset tempo is stored as null, not as the current time.
+	 * The default for idservidor applies only to inserts that omit it, and inserir always supplies
+	 * it. inserir omits tempo when it is unset, so the default then records the current time.
 	 */
 	public static final  String CREATE_addprojetodown = "CREATE TABLE if not exists addprojetodown(" +
 			"idaddprojetodown integer NOT NULL PRIMARY KEY AUTOINCREMENT, " +
@@ -57,8 +58,10 @@
 			"idprojeto integer REFERENCES projeto (idprojeto))";
 	
 	/**
-	 * Six columns are put and the key is left for autoincrement, so the new id is not known to
-	 * this object afterwards.
+	 * Six columns are put, or five when tempo is unset so the column default records the current
+	 * time. The key is left for autoincrement; once the row exists its new id, and the tempo the
+	 * database stored for it when none was given, are copied into this object so alterar and
+	 * excluir reach the same row.
 	 */
 	public void inserir(){
 		if (ctx!=null){
@@ -69,9 +72,15 @@
 			valores.put("criador", getcriador());
 			valores.put("detalhes", getdetalhes());
 			valores.put("idservidor", getidservidor());
-			valores.put("tempo", gettempo());
+			if (gettempo()!=null)
+				valores.put("tempo", gettempo());
 			valores.put("idprojeto", getidprojeto());
-			canvas.insert("addprojetodown", null, valores);
+			long novoid = canvas.insert("addprojetodown", null, valores);
+			if (novoid!=-1){
+				setidaddprojetodown((int) novoid);
+				if (gettempo()==null)
+					settempo(lertempo(canvas, getidaddprojetodown()));
+			}
 			canvas.close();
 		}
 	}
@@ -150,15 +159,31 @@
 	}
 	
 	/**
+	 * Reads the tempo stored for the given key through an already open database; null when no row
+	 * has that key.
+	 */
+	private static String lertempo(SQLiteDatabase canvas, int id){
+		String momento = null;
+		Cursor cursor = canvas.query("addprojetodown", new String[] { "tempo" }, "idaddprojetodown" + "=" + id, null, null, null, null);
+		if (cursor.moveToFirst())
+			momento = cursor.getString(0);
+		cursor.close();
+		return momento;
+	}
+	
+	/**
 	 * Binds the six non-key values in placeholder order and targets the row by the key appended to
-	 * the statement; an unknown key updates nothing.
+	 * the statement; an unknown key updates nothing. A null tempo keeps the stored timestamp, which
+	 * is then copied into this object.
 	 */
 	public void alterar(){
 		if (ctx!=null){
 			SQLiteDatabase canvas = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
 			canvas.execSQL(CREATE_addprojetodown);
-			String sql = "update addprojetodown set nome=?, criador=?, detalhes=?, idservidor=?, tempo=?, idprojeto=? where idaddprojetodown="+getidaddprojetodown();			
+			String sql = "update addprojetodown set nome=?, criador=?, detalhes=?, idservidor=?, tempo=coalesce(?, tempo), idprojeto=? where idaddprojetodown="+getidaddprojetodown();			
 			canvas.execSQL(sql, new Object[] { getnome(), getcriador(), getdetalhes(), getidservidor(), gettempo(), getidprojeto() });
+			if (gettempo()==null)
+				settempo(lertempo(canvas, getidaddprojetodown()));
 			canvas.close();
 		}
 	}
